The page-template drop-down does not always tell users which template they are looking at. Two templates with the same name appear as identical entries, and a template selected by id that is not in the current list shows up as a bare number, even when its name is already known from an earlier load.

Entries sharing a name should also show their id. A selected template missing from the list, whether set by id or left over after a reload, should appear by name while it stays selected. Unique names, ids never seen, clearing by template object and the has-values answer stay as they are.

The drop-down is fed by onPageTemplatesLoaded, which turns the loaded templates into a map from id string to name and hands it to setValueMap. The id is the real value and the name is only what the user reads. That split is sound, but nothing makes sure that the name is enough to recognise the template, and there are two ways in which it is not.

The first is repeated names. The map is keyed by id, so two templates with different ids and the same name both survive as entries, and both get exactly pageTemplate.getName() as their text. The briefing variant reloads for a list of publication ids and collects the templates of each, so a common name such as "Front page" probably turns up more than once there. The user then picks between two identical lines and finds out later which one it was.

The second is a selection outside the list. The string form of setPageTemplate only checks that something has been loaded and then calls setValue with whatever id it was given. If that id has no entry in the value map, the select item has no text for it and falls back to the value itself, so the user sees a number. Yet allPageTemplates keeps every template seen across loads, precisely so that an id can be resolved after the list has changed. The name is often at hand and simply not used.

Take a load of 12 "Front page", 57 "Front page" and 80 "Sport". Today the value map reads "Front page", "Front page", "Sport". With the new labelling it reads "Front page (12)", "Front page (57)", "Sport". Only the names that collide change, so a list with unique names looks exactly as it does now.

Now suppose a later load brings only 57 and 80, and the id "12" is set. Today the map holds "Front page" and "Sport", the value becomes "12", and 12 is what appears. Under the new lines template 12 is found among those seen before and joins the map as an additional entry, giving "Front page (57)", "Sport" and "Front page (12)". This example also shows why both problems belong together: showing the missing template by name alone would create a fresh pair of identical entries.

I use the id as the distinguishing mark because it is the one thing about a template that is certain to differ here, and it is already the key of the map. A publication name would read better, but nothing in the code at hand offers one on PageTemplate, and fetching it would drag a service call into a class that only displays what subclasses load. The label is for display only; the keys, and so the values callers receive, remain plain id strings.

For a selection outside the list, the obvious alternative is to clear it, as the template overload does. I do not want that for ids. An editor that sets an assigned id probably reads the value back when saving, and clearing it would quietly turn a display problem into a lost assignment. Keeping the value and finding its name is the safer route. An id that was never seen still has no name, so it goes on showing as the number, and the value is still set.

The template overload keeps its contract: a match by id selects, anything else clears. The briefing variant relies on this, because it passes a null template right after a reload to get an empty line. What is new is that this path also drops any additional entry, so the list returns to the loaded templates once the selection is cleared or moved to a listed one.

That reload needs attention in its own right. When a new list arrives, the selected value can be left behind without an entry, and nobody has to call a setter for that to happen. So onPageTemplatesLoaded looks at getValue() and works out the additional entry from it before building the map. I compare through toString(), since the value may be a number set from ptemplate.getId() or a string set from an id. In the briefing case the null call that follows removes the entry again at once.

To support this I replace loadedPageTemplateValueMap, which is keyed by PageTemplate and whose stored names serve no purpose in the lookups, with a map from id string to name. It answers "is this id in the list" directly, so the loop over keySet() with its notFound flag collapses into a containsKey check. The additional template lives in a separate field and is never written into the loaded names. The field is private, so no subclass can depend on its old shape.

Keeping them separate matters for hasValues. It is asked about the loaded list, and the briefing toolbar passes its answer on. If the additional entry counted, an empty load with a leftover selection would suddenly claim to have values. It therefore keeps looking at the loaded names only: false before the first load, false after an empty one.

Looking up a seen template needs some care. Parsing the id would throw for text that is not a number, whereas setting such an id today merely sets the value. I compare id strings over the values of allPageTemplates instead, so odd text or null is just not found. The collection is small and the scan runs only when the selected id is missing from the load, so its cost is no concern. Since the first template seen for an id is the one that is kept, the name shown for a missing template can be an older one, which still beats a number.

Some smaller edges. A null name is left as null rather than becoming text with an id behind it. The same template id occurring twice in one load still yields one entry, so it is not mistaken for a repeated name. While the additional entry is shown the user can pick it again after trying another one, which I consider useful as a way back; it disappears with the next programmatic selection or load that does not need it. Between loads, the value map is only set again when the additional template actually changes.

A test should pin down the value map for a load with two equal names and one unique name, and for an id seen earlier but missing from the latest load, including the collision with a listed name. It should also check that an unseen id and a non-numeric id set the value without touching the map, that a reload keeps a leftover selection readable, that a null template clears the value and removes the additional entry, and that hasValues stays false for an empty load even with a selection left over.

@@ -1,9 +1,11 @@
 /*
  * Shared base for page-template drop-downs: subclasses supply loadData, which the constructor
  * calls, and pass the fetched templates to onPageTemplatesLoaded, which builds the id-to-name
- * value map shown to the user. An id requested before data has loaded is stored and applied once
- * onPageTemplatesLoaded runs. allPageTemplates gathers every template seen across loads, keyed by
- * id, so getValuePageTemplate can resolve an id after the shown list has changed.
+ * value map shown to the user; names which occur more than once are shown together with the id. An
+ * id requested before data has loaded is stored and applied once onPageTemplatesLoaded runs.
+ * allPageTemplates gathers every template seen across loads, keyed by id, so getValuePageTemplate
+ * can resolve an id after the shown list has changed, and a selected template which is missing from
+ * the latest load can still be shown by name.
  */
 package com.velvilia.content.client.components.pagetemplates;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,10 +35,17 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Templates of the latest load in load order; null until the first load, which makes hasValues
-     * false and the string setPageTemplate do nothing.
-     */
-    private HashMap<PageTemplate, String> loadedPageTemplateValueMap;
+     * Template names of the latest load by id string, in load order; null until the first load,
+     * which makes hasValues false and the string setPageTemplate do nothing.
+     */
+    private LinkedHashMap<String, String> loadedPageTemplateNames;
+
+    /**
+     * Template shown in addition to the loaded ones because it is selected but missing from the
+     * latest load; null if there is none. It is kept out of loadedPageTemplateNames so that
+     * hasValues only reflects the load.
+     */
+    private PageTemplate additionalPageTemplate;
 
     /**
      * Only grows: entries are added for unseen ids but never replaced or removed, so the first
@@ -116,21 +126,23 @@
 
     /**
      * The shown map is keyed by id strings, so setValue must receive an id rather than a name; a
-     * later template with the same id overwrites the earlier entry.
+     * later template with the same id overwrites the earlier entry. A value which is still selected
+     * but missing from the result stays readable through an additional entry.
      */
     protected void onPageTemplatesLoaded(List<PageTemplate> result) {
-        loadedPageTemplateValueMap = new LinkedHashMap<PageTemplate, String>();
-        LinkedHashMap<String, String> pageTemplateValueMap = new LinkedHashMap<String, String>();
-
+        loadedPageTemplateNames = new LinkedHashMap<String, String>();
 
         for (PageTemplate pageTemplate : result) {
-            loadedPageTemplateValueMap.put(pageTemplate, pageTemplate.getName());
             if(!allPageTemplates.containsKey(pageTemplate.getId())){
                 allPageTemplates.put(pageTemplate.getId(), pageTemplate);
             }
-            pageTemplateValueMap.put(Integer.toString(pageTemplate.getId()), pageTemplate.getName());
-        }
-        setValueMap(pageTemplateValueMap);
+            loadedPageTemplateNames.put(Integer.toString(pageTemplate.getId()), pageTemplate.getName());
+        }
+
+        // The value is a number or a string, depending on the overload which has set it.
+        final Object selectedValue = getValue();
+        additionalPageTemplate = findAdditionalPageTemplate(selectedValue != null ? selectedValue.toString() : null);
+        showPageTemplates();
         dataLoaded = true;
 
         // Applies and then clears an id stored by tryToSetPageTemplate(String) before data had
@@ -139,6 +151,68 @@
             tryToSetPageTemplate(pageTemplateIdToSet);
             pageTemplateIdToSet = null;
         }
+    }
+
+    /**
+     * Finds the template which has to be shown next to the loaded ones while the given id is
+     * selected. Id strings are compared, so an id which is not a number is simply not found.
+     *
+     * @param selectedId id of the selected template, may be null
+     * @return null if the id is part of the latest load or has never been seen
+     */
+    private PageTemplate findAdditionalPageTemplate(String selectedId) {
+        if (loadedPageTemplateNames.containsKey(selectedId)) {
+            return null;
+        }
+        for (PageTemplate pageTemplate : allPageTemplates.values()) {
+            if (Integer.toString(pageTemplate.getId()).equals(selectedId)) {
+                return pageTemplate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the shown entries only if the additional template really changes.
+     */
+    private void setAdditionalPageTemplate(PageTemplate pageTemplate) {
+        if (additionalPageTemplate != pageTemplate) {
+            additionalPageTemplate = pageTemplate;
+            showPageTemplates();
+        }
+    }
+
+    /**
+     * Shows the loaded templates, followed by the additional one if there is any.
+     */
+    private void showPageTemplates() {
+        final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>(loadedPageTemplateNames);
+        if (additionalPageTemplate != null) {
+            names.put(Integer.toString(additionalPageTemplate.getId()), additionalPageTemplate.getName());
+        }
+        setValueMap(createLabels(names));
+    }
+
+    /**
+     * Appends the id to every name which occurs more than once; unique names stay as they are.
+     */
+    private LinkedHashMap<String, String> createLabels(Map<String, String> names) {
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> repeatedNames = new HashSet<String>();
+        for (String name : names.values()) {
+            if (name != null && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        final LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String label = entry.getValue();
+            if (repeatedNames.contains(label)) {
+                label = label + " (" + entry.getKey() + ")";
+            }
+            labels.put(entry.getKey(), label);
+        }
+        return labels;
     }
 
     public void tryToSetPageTemplate(String pageTemplateId) {
@@ -187,23 +261,22 @@
      * clears the value.
      */
     private void setPageTemplate(PageTemplate ptemplate) {
-        boolean notFound = true;
-        if (ptemplate != null && loadedPageTemplateValueMap != null) {
-            Set<PageTemplate> keySet = loadedPageTemplateValueMap.keySet();
-            for (PageTemplate pageTemplate : keySet) {
-                if (pageTemplate.getId() == ptemplate.getId() && notFound) {
-                    setValue(ptemplate.getId());
-                    notFound = false;
-                }
-            }
-        }
-        if (notFound) {
+        final boolean found = ptemplate != null && loadedPageTemplateNames != null
+                && loadedPageTemplateNames.containsKey(Integer.toString(ptemplate.getId()));
+        // Neither a loaded template nor an empty value needs an additional entry.
+        setAdditionalPageTemplate(null);
+        if (found) {
+            setValue(ptemplate.getId());
+        } else {
             setValue((String) null);
         }
     }
 
     private void setPageTemplate(String pageTemplateId) {
-        if (loadedPageTemplateValueMap != null) {
+        if (loadedPageTemplateNames != null) {
+            // The id is kept even if it is not part of the latest load, so that an assigned
+            // template does not get lost; its name is shown if it has been seen before.
+            setAdditionalPageTemplate(findAdditionalPageTemplate(pageTemplateId));
             setValue(pageTemplateId);
         }
     }
@@ -226,8 +299,9 @@
     public abstract PageTemplatesComboBox.EmptyMessageCause emptyMessageCause();
 
     public boolean hasValues() {
-        // False before the first load and after a load with no templates.
-        return loadedPageTemplateValueMap != null ? loadedPageTemplateValueMap.size() > 0 : false;
+        // False before the first load and after a load with no templates, even if an additional
+        // template is shown.
+        return loadedPageTemplateNames != null ? loadedPageTemplateNames.size() > 0 : false;
     }
 
 
